The filter bar shows which sort option is active, but the screen that hosts it cannot ask which one that is, and from code it can only put the bar back to the default. A host that reopens with a remembered sort order therefore shows the wrong option highlighted. Let hosts read the current sort option and move the highlight to any of the three, even before types and tags are loaded, without triggering the listener or touching the action item. An unknown strategy number should change nothing and be reported back to the caller. Taps and reset must behave as today.

The bar has three sort options, and the only trace of which one is active is how the items are drawn. Each sort branch in onClick calls setFilterAll, setFilterHot and setFilterTime with one true and two false, then hands a number to strategyCallback. Nothing stores that number. Once the callback returns, the bar itself cannot say which option it is showing, and a host that wants to know has to keep its own copy.

The other half of the gap is setting the highlight. Of the sort options, resetFilter can only choose all, and the comment above setFilterAction says outright that the sort setters are not public. So a host that starts its list on strategy 3, because the user chose hot earlier, has no way to make the bar agree. It probably has to accept a bar that highlights all above a list sorted by something else.

The cause of both is the same: the selection lives only as a side effect of three setter calls that are repeated in every branch. If I add a public way to set the highlight by writing the triple out once more, there are five copies to keep consistent, and a remembered value could drift from the drawing. I want one private method, showStrategy, that records the strategy and draws all three items from it, and everything that moves the sort highlight goes through it.

On top of that sit two public methods. getSelectedStrategy returns the recorded number, and setSelectedStrategy moves the highlight. The numbers 1, 2 and 3 are already the contract with the listener, so I keep them and give them public names, STRATEGY_ALL, STRATEGY_TIME and STRATEGY_HOT. Hosts that compare against bare numbers keep working, since the values do not move.

The present code suggests an alternative: make setFilterAll, setFilterTime and setFilterHot public, as setFilterAction already is. I reject that because the sort options are mutually exclusive. A caller would have to make three calls in agreement every time, and one forgotten call would leave two options highlighted or none. The action item stands on its own, which is why a plain boolean setter suits it and does not suit these three.

Another route is to have the view save and restore the strategy by itself. That would change what existing hosts get without their asking: the bar could come back highlighting hot while the host, which probably starts again from its own default, loads the list for all. Leaving the decision with the host keeps bar and list in step, and the new getter and setter give it what it needs to do that.

Moving the highlight from code must not call the listener. The host that calls it already knows the strategy, and a callback would most likely trigger a second load. This follows resetFilter, whose comment says it restores the highlight without calling the listener and without checking the loaded flags. I keep both properties for the new setter, so a host can restore the option before types and tags have arrived. The gate in onClick is about taps and stays exactly as it is.

Take a tap on time with both flags true and a listener set. Today the branch passes false, false and true to the all, hot and time setters and sends 2. With the new lines, showStrategy receives 2, so the comparisons give all false, time true and hot false, and strategyCallback still sends 2. The drawing and the number are the same, and getSelectedStrategy now answers 2 afterwards. The order of the time and hot calls differs, but each call concerns its own item, so the end result does not.

Now take a host that restores 3 before anything has loaded. Today no call does this; the nearest one, resetFilter, highlights all. With the new lines setSelectedStrategy(3) passes the check, records 3, draws hot as the selected option with all and time unselected, and returns true. The listener hears nothing, and a tap is still ignored until the flags are set. If the action item was highlighted at that moment it remains so, just as a sort tap leaves it alone.

An unknown number needs a decision. A host that reads a stored value with nothing saved could easily end up with 0, and passing 0 straight to showStrategy would dim all three options and record a strategy that does not exist. So setSelectedStrategy checks the number first, leaves the bar untouched and returns false. Throwing would be harsher than the rest of the class, where a tap on an unlisted id simply does nothing; the return value still lets the host notice and choose a fallback.

The order inside the tap branches matters a little. The strategy is recorded before strategyCallback runs, so a listener that asks the bar for its selection during the callback gets the new value and not the previous one. It also means a listener may call setSelectedStrategy from within the callback to put the highlight back, and that call stands, because nothing in the branch redraws the sort items after the callback.

The recorded value has to start somewhere, and I start it at STRATEGY_ALL. The class comment describes the default as only the all option being highlighted, and resetFilter goes to the same state, so a fresh bar should answer 1. The layout probably draws it that way already, though that is worth a look on a device. I do not redraw in the constructor, because that would alter how a new bar gets its first appearance for no gain. resetFilter becomes showStrategy(STRATEGY_ALL) followed by setFilterAction(false), which leaves the same four items in the same state.

A few comments need mending along the way. The one in the guard says highlights never change without a matching callback, which is too broad once code can move them, so I narrow it to taps. The one on setFilterAction contrasts it with the sort setters, and it should now point to setSelectedStrategy as the way in for the sort options. The class comment gains the two new methods, and the explanation of the numbers moves from the first tap branch to the constants.

A test should pin down that each of the three strategies, set from code, is the one returned, highlights exactly one option and leaves a recording listener silent, including before setClickable has passed true for both. It should check that 0 and 4 return false and keep the previous selection, and that the action highlight survives a move between sort options. For taps, it should confirm that 1, 2 and 3 still arrive, that a second tap on the same option still reports again, and that a gated tap leaves the recorded strategy alone. After resetFilter the answer should be 1.

@@ -4,7 +4,8 @@
  * tags as loaded and a listener is set. After that, a sort tap highlights that option, dims the
  * other two and reports strategy 1, 2 or 3, while an action tap highlights the action item and
  * passes the tapped view on. resetFilter returns every item to the default where only the all
- * option is highlighted.
+ * option is highlighted. setSelectedStrategy moves the sort highlight from code without a report,
+ * and getSelectedStrategy tells which sort option is highlighted.
  */
 package com.nd.sdf.activityui.widget;
 
@@ -28,6 +29,14 @@
 public class ActFilterBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Strategy numbers of the three sort options. The listener receives only the number, so the
+     * values must not change.
+     */
+    public static final int STRATEGY_ALL = 1;
+    public static final int STRATEGY_TIME = 2;
+    public static final int STRATEGY_HOT = 3;
+
+    /**
      * Kept for inflating the layout and resolving skin colors and drawables.
      */
     private Context mContext;
@@ -46,6 +55,12 @@
      */
     private boolean mHasGetTags;
     private boolean mHasGetTypes;
+
+    /**
+     * The sort option highlighted now. Starts at all, the option resetFilter also returns to; only
+     * showStrategy changes it.
+     */
+    private int mSelectedStrategy = STRATEGY_ALL;
 
 
     public ActFilterBar(Context context) {
@@ -93,6 +108,36 @@
     }
 
     /**
+     * Returns the highlighted sort option: STRATEGY_ALL, STRATEGY_TIME or STRATEGY_HOT. Inside
+     * onFilterBarSelected this is already the newly tapped option.
+     */
+    public int getSelectedStrategy() {
+        return mSelectedStrategy;
+    }
+
+    /**
+     * Highlights a sort option from code, for example to restore a remembered one. Like
+     * resetFilter, this neither calls the listener nor checks the loaded flags. The action item
+     * keeps its current highlight.
+     *
+     * @param strategy STRATEGY_ALL, STRATEGY_TIME or STRATEGY_HOT
+     * @return false if the number is none of these, in which case the bar stays as it is
+     */
+    public boolean setSelectedStrategy(int strategy) {
+        if (!isKnownStrategy(strategy)) {
+            return false;
+        }
+        showStrategy(strategy);
+        return true;
+    }
+
+    private boolean isKnownStrategy(int strategy) {
+        return strategy == STRATEGY_ALL
+                || strategy == STRATEGY_TIME
+                || strategy == STRATEGY_HOT;
+    }
+
+    /**
      * 外部设置是否可以点击过滤栏
      */
     public void setClickable(boolean hasGetTypes, boolean hasGetTags) {
@@ -106,7 +151,7 @@
     public void onClick(View v) {
         // 在获取完 活动类型 和 活动标签 之后才能点击过滤栏
         if (!mHasGetTypes || !mHasGetTags || mSelectedListener == null) {
-            // A missing listener also blocks the tap, so highlights never change without a
+            // A missing listener also blocks the tap, so a tap never moves a highlight without a
             // matching callback.
             return;
         }
@@ -114,26 +159,19 @@
         // Tapping any id not listed in this chain does nothing.
         int i = v.getId();
         if (i == R.id.tv_filter_bar_all) {
-            setFilterAll(true);
-            setFilterHot(false);
-            setFilterTime(false);
-            // Strategy 1 means all, 2 means time and 3 means hot; the listener receives only the
-            // number.
-            strategyCallback(1);
+            // Recorded before the callback, so the listener can already read the new strategy.
+            showStrategy(STRATEGY_ALL);
+            strategyCallback(STRATEGY_ALL);
 
         } else if (i == R.id.tv_filter_bar_time) {
-            setFilterAll(false);
-            setFilterHot(false);
-            setFilterTime(true);
             // Example: tapping time leaves all and hot in color2 with normal icons, gives time
             // color3 and its pressed icon, and sends 2 to the listener.
-            strategyCallback(2);
+            showStrategy(STRATEGY_TIME);
+            strategyCallback(STRATEGY_TIME);
 
         } else if (i == R.id.tv_filter_bar_hot) {
-            setFilterAll(false);
-            setFilterHot(true);
-            setFilterTime(false);
-            strategyCallback(3);
+            showStrategy(STRATEGY_HOT);
+            strategyCallback(STRATEGY_HOT);
 
         } else if (i == R.id.tv_filter_bar_action) {
             // This branch leaves the three sort items as they are; only resetFilter or an outside
@@ -162,10 +200,19 @@
      * flags.
      */
     public void resetFilter() {
-        setFilterAll(true);
-        setFilterTime(false);
-        setFilterHot(false);
+        showStrategy(STRATEGY_ALL);
         setFilterAction(false);
+    }
+
+    /**
+     * The single place that moves the sort highlight, so the recorded strategy always matches what
+     * is drawn. Expects a known strategy and never calls the listener.
+     */
+    private void showStrategy(int strategy) {
+        mSelectedStrategy = strategy;
+        setFilterAll(strategy == STRATEGY_ALL);
+        setFilterTime(strategy == STRATEGY_TIME);
+        setFilterHot(strategy == STRATEGY_HOT);
     }
 
     /**
@@ -210,7 +257,8 @@
     }
 
     /**
-     * Public, unlike the sort setters, so callers can set or clear the action highlight directly.
+     * Public, so callers can set or clear the action highlight directly. The sort options exclude
+     * each other, so callers move their highlight through setSelectedStrategy instead.
      */
     public void setFilterAction(boolean isSelected) {
         if (isSelected) {
